The lava lake only ever generates in the "minecraft_revised:overland" dimension, because that dimension is fixed inside each feature instance. Other parts of the mod cannot enable these lakes in another dimension without editing this class. Add a public way to allow extra dimensions at setup.

Right now every LavaFeature holds a private `generate_dimensions` set built with `Set.of` from the single key for "minecraft_revised:overland". `m_142674_` checks the world's dimension against that set before it does anything else, and returns false for any other dimension. That set is immutable and belongs to each instance, so no other code can change where the lake appears. A new dimension would mean editing the literal here.

I want the set to be shared and open to additions, with the overland key always in it. I make it a static `ConcurrentHashMap.newKeySet()`, fill it with the overland key in a static initializer, and add a public static `addGenerateDimension(ResourceKey<Level>)` for setup code to call. I considered passing dimensions through the constructor. The `feature()` factory creates the single instance with no arguments, and registration goes through `LavaFeature::feature`, so a constructor parameter would have no caller able to use it. A static registration method fits the static `FEATURE` and `PLACED_FEATURE` holders the class already uses. I use a concurrent set rather than a plain `HashSet` because feature placement probably runs on several worldgen threads. A late call to `addGenerateDimension` must not race with `contains`.

The check in `m_142674_` still reads `generate_dimensions.contains(...)` and needs no change, since it now reads the static field. Its comment about the dimension check running first stays true. The concurrent key set rejects null, so passing null to `addGenerateDimension` throws a NullPointerException. A dimension added after chunks exist only affects chunks generated later. A test should check three things: overland still places below y 16 as before; a different dimension returns false by default; and the same dimension places once it has been added.

Take a placement at y 10 in "minecraft_revised:overland". Today it passes the dimension check and reaches the height procedure, and that stays the same. Take y 10 in a dimension such as "minecraft_revised:depths". Today it returns false at the dimension check. After `addGenerateDimension` with that key, it goes on to `IfYBelow16Procedure.execute(10)` and then to the parent placement.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftrevised.init.MinecraftRevisedModBlocks;
 import net.mcreator.minecraftrevised.procedures.IfYBelow16Procedure;
@@ -52,7 +53,23 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_revised:overland")));
+	/**
+	 * Dimensions the lake may generate in. "minecraft_revised:overland" is always included; more
+	 * can be allowed through addGenerateDimension during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_revised:overland")));
+	}
+
+	/**
+	 * Allows the lake in another dimension as well. A call made after world generation has started
+	 * only affects chunks generated afterwards.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public LavaFeature() {
 		super(LakeFeature.Configuration.f_190953_);
